The pretty output of XmlElement is hard to read and changes the text it prints. Every child gets a single leading space however deep it sits, so nesting is invisible. Closing tags are never indented. A newline goes in right after every opening tag, so a text-only element like a title prints its value on a line of its own, with an extra newline in front of the value. Pretty output should indent each element by its nesting depth, with a per-level indent the caller can choose. Text-only elements should stay on one line. Compact output must not change by a single character.

Today toString builds one StringBuffer per element and recurses by appending child.toString(). Because each element renders itself in isolation, it has no idea how deep it sits in the tree. The pretty flag can therefore only do fixed things. It appends '\n' after every opening '>', prefixes each child with one ' ', and appends '\n' after the closing tag. No element ever learns its depth, so there is nothing to indent by.

The result is easy to work out for a small tree. Take a containing b containing an empty c, with setPretty(true) on a. The current lines give "<a>\n <b>\n <c/>\n</b>\n</a>\n". c sits at the same one-space offset as b, and both closing tags are flush left. A text-only element t with text "Hi" gives "<t>\nHi</t>\n", so the newline lands inside the element's content. That changes the text a reader gets back from getTextContent.

The cause is structural, so the fix is too. I split rendering into a private write(StringBuffer sb, int depth) that appends into a single shared buffer. toString becomes a three-line wrapper that creates the buffer, calls write(sb, 0) and returns the string. Children are rendered with child.write(sb, depth + 1) instead of child.toString(). That gives every element its depth, and it also stops building and copying one intermediate string per element.

The code itself suggests a lighter alternative: keep the recursion through toString and post-process each child's string, inserting the indent after every '\n'. I reject that because it would also rewrite newlines that belong to text content, which is the exact kind of damage I want to remove. Passing depth down is cleaner and cheaper.

Indentation uses a new field, indent, that defaults to a single space. A private helper appendIndent writes it depth times. With the default, a first-level child still starts with one space, as it does now. Deeper levels then grow by one space each.

A public setIndent lets callers choose a tab or two spaces. It mirrors setPretty: it sets its own field and walks the children already added. Passing null restores the single-space default rather than leaving a null that would print as "null".

In pretty mode the layout becomes as follows. The opening tag is indented at the element's depth. An element with no children, which the code calls inline, keeps its text right after '>' and then gets one trailing newline. An element with children gets a newline after its opening tag (and after its text, if it has any), its children one level deeper, and then its closing tag indented back at its own depth. Self-closing elements get the trailing newline exactly as before, since the final newline is now emitted once after either form. Replaying the earlier tree gives "<a>\n <b>\n  <c/>\n </b>\n</a>\n", and the text element gives "<t>Hi</t>\n".

Compact output is the part callers rely on most. ExportSettings, PointList, PointSeries and RangeSet all build trees and serialise them without ever calling setPretty. Every new branch is guarded by pretty. The remaining order stays the same: '<', tag name, attributes in HashMap key order, optional '/', '>', escaped text, children, then the closing tag. So a non-pretty tree such as a/b/c still comes out as "<a><b><c/></b></a>". escapeXml and the string table it reads from are left alone.

Mixed content is the one case where pretty output still adds whitespace to text. ExportSettings, for example, sets a title and also adds children to the same root. Under the new layout the title follows the opening tag directly and is followed by the newline that starts the children. Before, the title gained a newline in front and the first child's leading space behind it. The leading edge of the text is now exact. Avoiding the trailing newline would mean giving up indentation of the children, and for a debugging aid I think that trade is right.

Each element still consults its own pretty flag and indent, as it does today. If a caller adds children after calling setPretty or setIndent, those children keep their defaults, exactly as with setPretty now. A non-pretty child under a pretty parent is written on the line where its parent left off, and its next sibling runs on after it. That is no worse than the current mixing, and setPretty's propagation makes a uniform tree the normal case.

Two details keep the recursion consistent. The closing-tag indent is only written when the element is not inline, because an inline element's closing tag follows its text on the same line. Depth starts at 0 for whichever element toString is called on, so printing a subtree on its own produces a left-aligned fragment.

A test should pin down several things. Compact output of a nested tree with attributes and text must be byte-for-byte what it is today. The pretty output of a three-level tree must match the string above, including the indented closing tag. A text-only child must render as "<t>Hi</t>" on one line. setIndent("\t") must apply at each level, and setIndent(null) must fall back to a single space. A self-closing element must be followed by exactly one newline.

@@ -12,6 +12,8 @@
 	private HashMap attributes = new HashMap();
 	private ArrayList children = new ArrayList();
 	private boolean pretty = false;	
+	// Text written once per nesting level in front of each line when pretty is on
+	private String indent = " ";
 
 	// Strings are stored XOR-encoded and decoded once when the class loads
 	private static final String[] STRINGS;
@@ -80,10 +82,22 @@
 	
 	@Override
 	public String toString() {
+		StringBuffer sb = new StringBuffer();
+		write(sb, 0);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends this element to sb. When pretty output is on, every line
+	 * starts with the indent text repeated once per nesting level.
+	 */
+	private void write(StringBuffer sb, int depth) {
 		// If I have no children or textContent, write myself as the short element
 		boolean selfClosing = children.size() == 0 && textContent == null;
-		
-		StringBuffer sb = new StringBuffer();		
+		// Elements without children keep their text on the opening tag's line
+		boolean inline = children.size() == 0;
+		
+		if (pretty) appendIndent(sb, depth);
 		sb.append('<');
 		sb.append(tagName);
 		
@@ -101,27 +115,26 @@
 		if (selfClosing) sb.append('/');
 		sb.append('>');
 		
-		if (pretty) sb.append('\n');
-		
 		if (textContent != null) {
 			sb.append( escapeXml( textContent));
 		}
 		
+		// Children each go on their own line, one level deeper than me
+		if (pretty && !inline) sb.append('\n');
+		
 		for (Iterator iter = children.iterator(); iter.hasNext();) {
 			XmlElement child = (XmlElement) iter.next();
-			
-			if (pretty) sb.append(' ');
-			sb.append(child.toString());			
+			child.write(sb, depth + 1);
 		}
 		
 		if (!selfClosing) {
+			if (pretty && !inline) appendIndent(sb, depth);
 			sb.append('<');
 			sb.append('/');
 			sb.append(tagName);
 			sb.append('>');
-			if (pretty) sb.append('\n');
-		}
-		return sb.toString();
+		}
+		if (pretty) sb.append('\n');
 	}
 	
 	/**
@@ -188,6 +201,26 @@
 			child.setPretty(p);
 		}
 	}
+
+	/**
+	 * Sets the text written once per nesting level in front of each line
+	 * when pretty output is on, for example a tab or two spaces. Like
+	 * setPretty, it applies to the children already added. Passing null
+	 * restores the default of a single space.
+	 */
+	public void setIndent(String s) {
+		indent = (s == null) ? " " : s;
+		for (Iterator iter = children.iterator(); iter.hasNext();) {
+			XmlElement child = (XmlElement) iter.next();
+			child.setIndent(s);
+		}
+	}
+
+	private void appendIndent(StringBuffer sb, int depth) {
+		for (int i = 0; i < depth; i++) {
+			sb.append(indent);
+		}
+	}
 	
 	
 }
